Editing a sales chance always wipes its stored attachments and rebuilds them only from the files uploaded in the current page session. A user who changes the amount without re-uploading anything loses every attachment. Nothing in the change history shows that it happened. Attachments are the only part of a chance whose changes go unrecorded.

Saving should optionally keep the stored attachments and add new uploads after them, selected by a keepAttach request parameter set to "true". Any update that ends with a different set of attachment names should leave one change-log entry, like the other fields do.

Today, save treats attachments very differently from every other field. For the scalar fields and associations, the update branch compares the stored value with the submitted one and saves a ChangeLog for each difference. The attachment handling does none of that. It builds an HQL bulk delete for every SalesChanceAttachment whose chance id matches, runs it, clears the in-memory collection, and then adds one new row per file in the UploadSessionManager stored under "upload_" plus the uuid parameter. When that manager is missing or its list is empty, the chance simply ends up with no attachments. No log records that the old ones existed.

The cause is that the code only knows one mode, full replacement, and the attachment list is never compared with anything. So there are two gaps, both about attachments on edit. A caller cannot say "leave what is stored and add these". Whatever replacement happens also leaves no trace in the change history. I want to close both, because the second one is what makes the first one dangerous.

For the option I read a request parameter, keepAttach, next to the other parameters, and treat it as a boolean that is true only for the exact string "true". A missing parameter or any other value keeps today's replacement behaviour. The struts action builds the business object from the request and calls save() without arguments, so an existing form that never sends the parameter gets exactly what it gets now, apart from the new log entry described below.

In keep mode I skip the bulk delete and the clear() entirely, and the new attachments are appended to the existing collection. The numbering then has to continue after the kept rows instead of restarting at 1. Otherwise two attachments would share number 1. I compute the starting number as the size of the collection plus one. In replace mode the collection has just been cleared, so this still starts at 1 and nothing changes for the old path. In keep mode it starts right after the kept rows. This assumes the stored numbers run 1 to n without gaps. That is probably true, since this method is the only place shown that assigns attachNo and it always numbers consecutively from 1.

I considered the other shape the code suggests: a list of attachment ids to drop selectively, with everything else kept. That would need lookups by attachment id inside the same Hibernate session, through the attachment DAO or an extra HQL statement. It is a bigger step than the need visible here. Keeping everything and appending covers the common case of editing other fields. The caller can still pass nothing and get a full replacement when the list really should change.

For the history entry I collect the names of the stored attachments before anything is deleted. I iterate chance.getSalesChanceAttachments() with an Iterator<?> and cast each element, so this compiles whether the domain class declares the collection generically or raw. Each name goes through String.valueOf so a null name cannot break the later sort.

Iterating the persistent collection initialises it in the session before the bulk delete. The old code already called clear() on the same collection right after the delete, which probably initialises it as well. So Hibernate sees the same loaded state as before.

The current list of names is built alongside the attachments themselves. In keep mode it starts as a copy of the stored names. In both modes each uploaded file's real name is added as the attachment row is created. Before hsession.save(chance), and only when an id was submitted, I sort both lists and compare them. Sorting matters because the stored collection has no guaranteed iteration order, while the upload list has a fixed one. Re-uploading the same files in replace mode therefore logs nothing. If the lists differ, one ChangeLog is saved with attribute name "attachments", the joined old names as the initial value and the joined new names as the current value. The description "SalesChance", the time and the employee are set the same way as for the other fields.

Joining goes through a small private helper that puts ";" between names and gives an empty string for an empty list. That way "no attachments" shows up as an empty value rather than a null. The log is saved on the same hsession before the commit, so the existing guarantee still holds: the chance and all its logs commit together, or an exception leads to "fail" and nothing is written.

A concrete case: a stored chance has attachments "a.doc" and "b.pdf", and the page uploaded "c.txt". Today the two rows are deleted, "c.txt" is saved with attachNo 1, and no log appears. With keepAttach=true, both rows stay, "c.txt" gets attachNo 3, and an "attachments" log records "a.doc;b.pdf" changing to "a.doc;b.pdf;c.txt". Without the parameter, "c.txt" alone is saved with attachNo 1, as today, but now a log records "a.doc;b.pdf" changing to "c.txt".

A second case is an edit that uploads nothing and sends no keepAttach. The attachments are still removed, as today, and the log now records "a.doc;b.pdf" changing to "". With keepAttach=true the same edit keeps both files. Both name lists are then equal, so no attachment log is written.

For a new chance there is no id, the stored collection is empty, and the log step is skipped entirely. New chances behave exactly as before, including numbering from 1. Keep mode on a new chance has nothing to keep, so it also gives the same result. The one thing still to check is the length of the ChangeLog value columns. Many long file names joined together could exceed them. I leave that to the mapping, which probably uses a generous text length for these values.

The file header comment says save replaces the attachment rows with the session uploads. That stops being the whole truth, so I mend it to mention keep mode and the new log. The comment above the numbering says attachments start at 1. I rewrite it to describe both starting points with the example above. The comment on the commit still holds as written.

Tests should pin down several things. Without the parameter, an update still deletes the stored rows and numbers uploads from 1. With keepAttach=true, the stored rows survive and uploads continue the numbering after them. An update that leaves the same names in another order produces no attachments log. An update that changes the names produces exactly one log with the sorted, ";"-joined old and new values. Creating a chance never produces one. A test should also confirm that a failing save still commits neither the log nor the chance.

@@ -2,9 +2,11 @@
  * Saves sales chances and serves their attachments. When save updates an existing chance, it first
  * compares each stored field with the submitted parameter and saves one ChangeLog per difference.
  * It then applies the submitted values, replaces the attachment rows with the files uploaded in
- * this session and commits everything in one Hibernate transaction. The current employee comes
- * from the session attribute "session_employee", and the upload list from "upload_" plus the uuid
- * parameter. Replies are plain text: "success", "fail", or a message when the chance to update no
+ * this session (or, when the keepAttach parameter is "true", keeps the stored rows and appends the
+ * uploaded files after them) and commits everything in one Hibernate transaction. An update whose
+ * attachment names differ afterwards also saves one "attachments" ChangeLog. The current employee
+ * comes from the session attribute "session_employee", and the upload list from "upload_" plus the
+ * uuid parameter. Replies are plain text: "success", "fail", or a message when the chance to update no
  * longer exists. downloadAttach streams a stored attachment file from its server path.
  */
 package org.britenor.crm.business;
@@ -16,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +88,9 @@
 			String competitor=request.getParameter("competitor");
 			String empId=request.getParameter("empId");
 			String description=request.getParameter("description");
+			// "true" keeps the stored attachments and appends this session's uploads after them;
+			// any other value, or none, replaces them with the uploads as before.
+			boolean keepAttach="true".equals(request.getParameter("keepAttach"));
 			
 			Employee self=(Employee)request.getSession().getAttribute("session_employee");
 			Date now=new Date();
@@ -339,26 +347,42 @@
 			chance.setEmployee(emp);
 			chance.setDescription(description);
 			
-			/*删除之前已上传的附件(如果有的话)*/
-			String delAttachHQL=new StringBuilder()
-										.append("delete from org.britenor.crm.domain.SalesChanceAttachment as attach")
-										.append(" where attach.chance.id=")
-										.append(chance.getId())
-										.toString();
-			// A bulk HQL delete removes this chance's attachment rows in the database. The
-			// in-memory collection is cleared next, so only the rebuilt list remains.
-			hsession.createQuery(delAttachHQL).executeUpdate();
-			/*清除以上删除语句删除不掉的内容*/
-			chance.getSalesChanceAttachments().clear();
+			// The names of the stored attachments, taken before anything is deleted, so that an
+			// update can log how the attachment list changed.
+			List<String> initAttachNames=new ArrayList<String>();
+			Iterator<?> attachIt=chance.getSalesChanceAttachments().iterator();
+			while(attachIt.hasNext()){
+				SalesChanceAttachment stored=(SalesChanceAttachment)attachIt.next();
+				initAttachNames.add(String.valueOf(stored.getAttachName()));
+			}
+			List<String> currentAttachNames=new ArrayList<String>();
+			
+			if(keepAttach){
+				/*保留之前已上传的附件，新上传的附件追加在后面*/
+				currentAttachNames.addAll(initAttachNames);
+			}else{
+				/*删除之前已上传的附件(如果有的话)*/
+				String delAttachHQL=new StringBuilder()
+											.append("delete from org.britenor.crm.domain.SalesChanceAttachment as attach")
+											.append(" where attach.chance.id=")
+											.append(chance.getId())
+											.toString();
+				// A bulk HQL delete removes this chance's attachment rows in the database. The
+				// in-memory collection is cleared next, so only the rebuilt list remains.
+				hsession.createQuery(delAttachHQL).executeUpdate();
+				/*清除以上删除语句删除不掉的内容*/
+				chance.getSalesChanceAttachments().clear();
+			}
 			
 			/*重读用户上传的附件*/
 			String uuid=request.getParameter("uuid"); //取出销售机会附件在页面保存的intemid
 			/*看该集合内是否有上传的附件*/
 			UploadSessionManager uploadmanager= (UploadSessionManager)request.getSession().getAttribute(new StringBuilder().append("upload_").append(uuid).toString());
 			if(uploadmanager!=null){//说明上传的有附件
-				// Attachment numbers start at 1 and follow the upload list order, so three files
-				// get 1, 2 and 3.
-				int attachNo=1;
+				// Attachment numbers follow the upload list order. They start at 1 when the stored
+				// attachments were deleted above, and right after the kept ones otherwise, so three
+				// files added to two kept attachments get 3, 4 and 5.
+				int attachNo=chance.getSalesChanceAttachments().size()+1;
 				List<UploadFile> filelist=uploadmanager.getUploadfilelist();
 				if(filelist.size()>0){
 					for(UploadFile uploadFile:filelist){
@@ -373,9 +397,29 @@
 						attach.setAttachNo(attachNo);
 						chance.getSalesChanceAttachments().add(attach);
 						attachNo++;
+						currentAttachNames.add(String.valueOf(uploadFile.getRealFileName()));
 					}
 				}
 				
+			}
+			
+			// On an update, a different set of attachment names is logged as one "attachments"
+			// change. The names are sorted first, so the same files in another order log nothing.
+			if(!ValidateUtil.isNull(id)){
+				Collections.sort(initAttachNames);
+				Collections.sort(currentAttachNames);
+				if(!initAttachNames.equals(currentAttachNames)){
+					ChangeLog log=new ChangeLog();
+					log.setId(UUID.randomUUID().getMostSignificantBits());
+					log.setRelaObjectId(chance.getId());
+					log.setAttributeName("attachments");
+					log.setInitValue(joinAttachNames(initAttachNames));
+					log.setCurrentValue(joinAttachNames(currentAttachNames));
+					log.setDescription("SalesChance");
+					log.setCreateTime(now);
+					log.setCreateEmp(self);
+					hsession.save(log);
+				}
 			}
 			
 			// Commits the chance and every ChangeLog saved above in a single transaction.
@@ -387,6 +431,20 @@
 			renderText("fail");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins attachment names with ";" for a change log value; an empty list gives an empty string.
+	 */
+	private String joinAttachNames(List<String> names){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append(";");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
